After a friend is deleted, the app always opens the main screen, whichever screen started the deletion. A screen that wants to stay open, for example to refresh its own contents or let the user delete another friend, has no way to do so. It also cannot learn that the local clean-up has finished, or whether the friend was really removed from the cached roster. Let the calling screen be told both, and let it choose to keep the user where they are. Callers that ask for nothing must get today's toast and today's jump to the main screen.

The last part of the deletion does two separate jobs. It takes the friend out of the local roster cache, with a toast if that removal succeeds, and then it moves the user. The second job is unconditional: an Intent is built from the package name plus ".main" and passed to startActivity whether or not the cache held the friend. The object is given only a context and the friend to delete, so nothing the calling screen passes in can influence that jump or reveal that the work is over.

That suits a profile screen, since a deleted friend's profile has no further purpose. FriendInfoActivity uses the class in just this way, creating it and calling execute from the confirm button of a dialog. It suits a screen showing several friends much less well, because the user would be thrown out after each deletion. Such a screen needs a signal that the clean-up has run and a say in where the user goes next.

A plain boolean for skipping the main screen would be smaller, but it solves only half of this. The caller could stay open and still not know when to refresh, because execute returns void and the final step runs from the success callback of the request. A listener covers both needs with one concept. It receives the friend and the outcome of the cache removal, and its return value says whether it has taken over navigation. Returning true to mean that the event is handled is a familiar Android convention, so the contract should read naturally.

I attach the listener through a setter that returns the same object. The one-argument constructor and execute keep their signatures, so the existing call in FriendInfoActivity compiles as it stands, and a new caller can still write everything as one chain. With no listener attached the field is null, the handled flag is false, and the main screen opens as before.

The removal result currently exists only inside the if condition. I need it twice, so it goes into a local variable first. The expression keeps its order and its short circuit: a null provider still gives false without a call to remove. The toast depends on the same value as before and still comes ahead of any navigation, so a listener runs after the toast has been requested.

Take a package a.b and a friend whose uid is in the cache. Today remove reports true, the toast appears and a.b.main is started. Without a listener the new code does exactly that. With a listener that returns true, the toast appears, the listener receives the friend and true, and no activity is started. If the uid is not in the cache, today there is no toast but a.b.main still starts. In the new code a listener is told false in that case, and a.b.main starts only if the listener returns false or is absent.

I call the listener even when nothing was removed from the cache, because the request has succeeded by then and the screen may well be showing stale data. The call sits inside the existing try block, so an exception thrown by a listener reaches the same catch as one from the cache or the toast, and the main screen is not opened then. Likewise, if an earlier clean-up step throws, the listener is never reached. I don't add a failure signal, since this code runs only on success and reporting a failed request is a separate question. The header comment and the comment about the skipped toast both promise the main screen without condition, so both need rewording.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a cache that does not hold the friend. The first two must start the ".main" action exactly once, and the third must start nothing. The fourth must pass false to the listener and show no toast. It is also worth checking that the listener gets the same roster entry that was given to execute, since a screen will probably use it to find the row to drop.

@@ -2,8 +2,9 @@
  * Deletes a friend in two steps. doInBackground stores the chosen roster entry and sends a delete
  * request built from the local user's uid and the friend's uid. The success callback then runs
  * onPostExecute, which removes the friend's alarm entry and roster cache entry, shows a toast only
- * when the cache removal reports true, and starts the main activity. selectedFriend is the state
- * the two steps share, so onPostExecute depends on an earlier doInBackground call.
+ * when the cache removal reports true, and starts the main activity unless the caller's listener
+ * takes over the navigation. selectedFriend is the state the two steps share, so onPostExecute
+ * depends on an earlier doInBackground call.
  */
 package com.renbenor.chat.network.http.async;
 
@@ -29,10 +30,31 @@
 	
 	private final Context context;
 	private RosterElementEntity selectedFriend = null;
+	private OnFriendDeletedListener onFriendDeletedListener = null;
+	
+	/** Lets the calling screen follow a deletion and decide where the user goes next. */
+	public interface OnFriendDeletedListener
+	{
+		/**
+		 * Called after the local clean-up. removedFromCache is false when nothing was removed from
+		 * the roster cache. Return true to keep the main screen closed, false to open it as usual.
+		 */
+		boolean onFriendDeleted(RosterElementEntity friend, boolean removedFromCache);
+	}
 	
 	public DeleteFriendAsync(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener to tell about the deletion; call this before execute. Without a listener
+	 * the main screen always opens after the clean-up.
+	 */
+	public DeleteFriendAsync setOnFriendDeletedListener(OnFriendDeletedListener listener)
+	{
+		this.onFriendDeletedListener = listener;
+		return this;
 	}
 
 	public void execute(RosterElementEntity rosterElementEntity)
@@ -67,16 +89,22 @@
 			
 			// 从本地缓存中删除好友该朋友关系
 			FriendsListProvider rosterProvider = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider();
-			// A null provider, or a uid that is not removed, skips only the toast; the main screen
-			// still opens.
-			if(rosterProvider != null && rosterProvider.remove(this.selectedFriend.getUser_uid()))
+			// A null provider, or a uid that is not removed, skips only the toast; the listener is
+			// still told, and the main screen still opens unless the listener takes over.
+			boolean removedFromCache = rosterProvider != null && rosterProvider.remove(this.selectedFriend.getUser_uid());
+			if(removedFromCache)
 			{
 				WidgetUtils.showToast(context, MessageFormat.format(context.getString(R.string.roster_list_delete_return_success), this.selectedFriend.getNickNameWithRemark()), WidgetUtils.ToastType.OK);
 			}
-			// The action is the package name plus ".main"; for example, package a.b gives the
-			// action a.b.main.
-			Intent intent = new Intent(context.getPackageName() + ".main");
-			context.startActivity(intent);
+			boolean handledByListener = this.onFriendDeletedListener != null
+					&& this.onFriendDeletedListener.onFriendDeleted(this.selectedFriend, removedFromCache);
+			if(!handledByListener)
+			{
+				// The action is the package name plus ".main"; for example, package a.b gives the
+				// action a.b.main.
+				Intent intent = new Intent(context.getPackageName() + ".main");
+				context.startActivity(intent);
+			}
 		}
 		catch (Exception e)
 		{
